After the remote service manager has gone stale, for instance because the remote side was restarted, the next request to start or stop services fails. That failure only clears the way for a later call, so the user has to ask a second time for something that never ran. Let the owner of an agent choose to have such a request recover within the same call. It must go out again at most once, and never if it may already have taken effect, was refused or timed out. Agents that do not ask for this must behave exactly as they do now.

The agent keeps the remote service manager in m_ServiceManagerEx once it has been fetched, and null means it must be fetched again. Both startServices and stopServices go through getServiceManagerEx and call the remote operation on whatever it returns. Nothing in that path checks whether a cached reference still leads anywhere. The only way to learn that it has gone stale is to use it and get a CORBA SystemException back.

What happens then is only half a recovery. As the comment at the top of the class says, a general SystemException calls reconnect, which drops the cached manager and resets the host session portal so that the next call fetches a fresh one. The current call is still lost: the caller gets a PortalException, and the repaired state only helps whoever calls next. For an operator starting a service, that means an error followed by a second attempt that works.

The agent has all it needs to do better. It knows whether the manager came out of the cache, it can drop it, and it can fetch another. What it lacks is permission to send the request again, and a rule for when that is safe. Those two things are the whole change: a setting on the agent, and a check that reads the setting, the state of the cache and the exception.

Safety is the part I care about most. Starting or stopping a service has effects, so a blind retry could stop something that another administrator has just brought back. CORBA answers this directly: every SystemException carries a completed field, and COMPLETED_NO means that the operation did not run. I resend only on that value. COMPLETED_YES and COMPLETED_MAYBE both leave the request as a failure, because the first says it ran and the second cannot rule it out.

I also leave out NO_PERMISSION and TIMEOUT, even when they arrive with COMPLETED_NO. A refusal says something about the user rather than the age of the reference, and asking again would only produce a second refusal. A timeout already made the caller wait once, and doubling that wait without a word would be a poor surprise. Neither is evidence that the cached manager is stale, so both go straight on to the translation that exists today.

The other condition is that the manager was cached before the call began. If it was fetched during this very call, a failure on it cannot be blamed on age, and fetching another straight away has little to offer. The flag has to be read before getServiceManagerEx runs, since that method fills the cache. Read afterwards, it would be true on nearly every path and would tell me nothing.

I considered making the recovery unconditional, which would need no setting at all. That would change what existing callers get: a call that fails today would sometimes succeed after a second request and a longer wait. DaemonDelegate builds its agent from a subject and a server and then calls startServices and stopServices on it, and it should see no difference until someone decides otherwise. So the setting starts as false, and the constructor keeps its signature.

Another route would be to probe the manager before each request, or never to cache it. Both add remote work to every call in order to help the rare one, and a probe can succeed just before the reference dies. Reacting to the failure costs nothing when all is well. It also reuses reconnect as it stands, so the agent still has one way of letting go of a stale manager.

For the shape of the code, I put a small inner try around the remote call inside the existing one. Its catch either rethrows the same exception or reconnects and sends the request again. A rethrown exception keeps its runtime type and lands in the branches of the outer try, so the mapping to PortalException types stays in one place per method. An ActionFailedException is not a SystemException, so it skips the inner catch and reaches its own branch as before.

Take an agent with a cached manager and a call to startServices with {"svcA"}, where the remote side answers OBJECT_NOT_EXIST with COMPLETED_NO. Under the present lines the single remote call fails and the caller gets a PortalException, with the request never carried out. With the setting on, wasCached is true and the check passes, so reconnect runs and svcA is requested once more on a newly fetched manager. If that works, startServices returns normally. With the setting off, the exception is rethrown and the outcome is today's.

Now take stopServices with {"svcA"} and a COMM_FAILURE marked COMPLETED_MAYBE, again on a cached manager. Under the present lines that is one remote call and a failure for the caller. With the setting on it is still one remote call and the same failure, because the status is not COMPLETED_NO. The service may already be down, and the caller is the right one to find out before asking again.

The second attempt can fail too, and it needs no loop or counter. It sits in the catch block of the inner try, so whatever it throws goes to the outer branches and is translated like a first failure. If fetching the new manager fails, getServiceManagerEx throws its own PortalException, which passes through unchanged. The caller then sees the later error instead of the first one, which is the more current of the two. I write the first one to the debug output so that it is not lost.

Calling reconnect from the inner catch depends on the host session portal being set, since it resets that field without a check. The cached condition covers this: a manager can only have been cached through a host session portal fetched earlier. The portal's reset probably affects other users of the same session, but a general SystemException already triggers it today, so recovery adds no new kind of side effect. Whether a portal can hand out a working manager immediately after a reset still has to be checked against a live server.

A test should use a fake manager that counts requests. With the setting off, a stale cached manager must give one request and a PortalException. With it on, COMPLETED_NO must give two requests and a normal return, while COMPLETED_MAYBE, NO_PERMISSION and TIMEOUT must each give one. An agent with an empty cache must never resend, and two stale answers in a row must end in a failure after the second request. All of this should be run for both starting and stopping, as each method holds its own copy of the inner try.

@@ -4,7 +4,9 @@
  * cached. startServices and stopServices both go through getServiceManagerEx, and each turns CORBA
  * and action failures into PortalException subtypes. Any other SystemException calls reconnect,
  * which drops the cached manager and resets the host session portal so the next call fetches a
- * fresh one.
+ * fresh one. An agent can be told to make that recovery within the failing call: the request is then
+ * sent once more on a fresh manager, provided the failure came from a cached manager and the CORBA
+ * completion status says that the request was not carried out.
  */
 package vrts.nbu.admin.icache.common;
 
@@ -15,6 +17,7 @@
 import javax.security.auth.Subject;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TIMEOUT;
@@ -44,6 +47,12 @@
    * construction and after reconnect.
    */
   private ServiceManagerEx m_ServiceManagerEx = null;
+  /**
+   * Whether a start or stop request that failed on a cached manager may be sent once more on a
+   * freshly fetched one. Off by default, in which case a stale manager costs the caller one failed
+   * call.
+   */
+  private boolean m_resendOnStaleManager = false;
 
   protected static final String debugHeader_ = "DaemonNBSLAgent-> :";
 
@@ -114,6 +123,43 @@
     m_hostSessionPortal.reset();
   }
 
+  /**
+   * Chooses whether startServices and stopServices recover from a stale service manager within
+   * the same call. When on, a request that failed on a cached manager without being carried out is
+   * sent once more on a fresh one. Refused and timed out requests are never sent again.
+   * @param  resend  true to send such a request once more, false to report the first failure
+   */
+  public void setResendOnStaleManager(boolean resend) {
+    m_resendOnStaleManager = resend;
+  }
+
+  /**
+   * method to tell whether requests are sent again after a stale service manager
+   * @return  true if a request may be sent once more on a fresh manager
+   */
+  public boolean isResendOnStaleManager() {
+    return m_resendOnStaleManager;
+  }
+
+  /**
+   * Decides whether a failed request may be sent once more.
+   * @param  se  the failure of the first attempt
+   * @param  wasCached  true if the service manager was already cached before that attempt
+   * @return  true if the request was not carried out and a fresh manager may help
+   */
+  private boolean canResend(SystemException se, boolean wasCached) {
+    // A manager fetched during the failing call cannot be stale.
+    if (!m_resendOnStaleManager || !wasCached) {
+      return false;
+    }
+    // Neither a refusal nor a timeout points to a stale manager.
+    if (se instanceof NO_PERMISSION || se instanceof TIMEOUT) {
+      return false;
+    }
+    // COMPLETED_MAYBE is not enough: the services may already have been started or stopped.
+    return se.completed == CompletionStatus.COMPLETED_NO;
+  }
+
   private ServerPortal getServerPortal() {
     if (m_serverPortal == null) {
       // Looked up once and reused for the lifetime of this agent.
@@ -136,7 +182,20 @@
       // unchanged; only exceptions from the remote call itself are translated below.
       try
       {
-        getServiceManagerEx().startServices(services);
+        // Read before the call, because getServiceManagerEx fills the cache.
+        boolean wasCached = m_ServiceManagerEx != null;
+        try {
+          getServiceManagerEx().startServices(services);
+        } catch(SystemException stale) {
+          if (!canResend(stale, wasCached)) {
+            // Left to the branches below, which translate it.
+            throw stale;
+          }
+          debugPrint(signature + " : resending after SE " + stale.getMessage());
+          reconnect();
+          // A failure of this attempt also goes to the branches below; there is no third one.
+          getServiceManagerEx().startServices(services);
+        }
       } catch(ActionFailedException ae) {
           debugPrint(signature + " : AFE " + ae.getMessage());
           throw new PortalException(ae);
@@ -169,7 +228,20 @@
       // is rethrown.
       try
       {
-        getServiceManagerEx().stopServices(services);
+        // Read before the call, because getServiceManagerEx fills the cache.
+        boolean wasCached = m_ServiceManagerEx != null;
+        try {
+          getServiceManagerEx().stopServices(services);
+        } catch(SystemException stale) {
+          if (!canResend(stale, wasCached)) {
+            // Left to the branches below, which translate it.
+            throw stale;
+          }
+          debugPrint(signature + " : resending after SE " + stale.getMessage());
+          reconnect();
+          // A failure of this attempt also goes to the branches below; there is no third one.
+          getServiceManagerEx().stopServices(services);
+        }
       } catch(ActionFailedException ae) {
           debugPrint(signature + " : AFE " + ae.getMessage());
           throw new PortalException(ae);
